When a composable keeps its place but passes a different LiveData to `observeAsState`, the returned state still shows the previous source's value. It changes only when the new source delivers something, and a source that has no value yet may never do so. A screen that switches from one record to another can therefore show the wrong record's data. After a switch, the state returned in that same composition should reflect the new LiveData, and nothing of the old source should remain. Compositions that keep passing the same LiveData must go on getting the same state object.

`observeAsState` stores its state in a single slot and fills that slot only when `rememberedValue()` returns `ComposeContext.Slots.EMPTY`. That is true once per call site, on the first composition. From then on the slot contents are cast to `ValueState<*>` and returned, whatever `liveData` the caller passes. The slot therefore remembers a state but not the source it was created for, and a change of source cannot be noticed.

The effect below it behaves differently. `Effects.disposableEffect` receives `liveData` and `lifecycleOwner` as keys, so a new source probably makes it drop the old observer and register a new one. The subscription follows the argument while the state does not. The new observer then gets the old state object, which still holds the last value of the previous source.

Take source A holding "a" and source B with no value yet. The first composition with A creates a state holding "a". When the next composition passes B, the present check finds a state rather than `EMPTY`, skips creation and returns "a", and it keeps doing so until B delivers something. With the new lines the remembered entry names A, the comparison with B fails, and `h_2.u` builds a state from `initial`, which is probably read from the same `liveData` and so is null here. If B already holds "b", the present lines still return "a" in that composition, whereas the new ones return "b" immediately.

I want the slot to hold the source and the state together, so I add a small private class, `ObservedState`, with exactly those two values. One `is` check covers the first composition, because `EMPTY` is not an `ObservedState`, and the comparison of `liveData` covers the switch. Both cases need the same creation code, so they share one branch. The number of slots and groups stays as it is, which matters because the start and end calls have to remain paired and nested.

The obvious alternative is to keep the one state object and overwrite its value when the source changes. I decide against it because that writes to a state during composition, which can schedule needless recomposition. The old observer is also probably still registered until the effect is disposed, so a late delivery from A could land in the state that now belongs to B. With a separate state per source, such a delivery reaches only the abandoned object.

I compare the sources with `==` and not with `===`. The effect probably compares its keys by equality, and the two decisions have to agree. If the state were replaced while the effect judged its keys unchanged, the observer would keep writing to the old state and the new one would never update. The opposite mismatch is harmless, because an effect that restarts with the retained state still feeds the object the caller holds. For sources that do not override `equals`, both operators give the same answer.

A change of `lifecycleOwner` alone must not replace the state. The source is the same, so its last value is still right, and the effect already has the owner as a key. What a caller can notice is that the returned object is a different one after a change of source. Code that reads the result on each composition picks that up, but code that stores the first object in a longer-lived holder would have to fetch it again.

The KDoc says that there is one state object per call site, which is no longer accurate, so it has to describe the pairing, and the note at the top of the file should record the rule as well. A test should compose with A, recompose with A and assert that the same object comes back, then switch to an empty B and assert null, and switch to a B holding "b" and assert "b" in that same composition. It should also deliver a value from A after the switch and check that B's state ignores it.

@@ -6,7 +6,8 @@
  * codewords into an EncodingContext, one copies a byte range, and one puts a remote request's
  * result into a ResultSink. No member reads state kept by another, and the class has no instance
  * fields. The Compose helpers must keep their startGroup and endGroup calls paired and nested in
- * order.
+ * order, and observeAsState must remember each state together with the LiveData it was created
+ * for.
  */
 package app.util
 
@@ -185,9 +186,11 @@
         }
 
         /**
-         * Keeps one state object per call site: the first composition finds
-         * ComposeContext.Slots.EMPTY, stores the object from h_2.u, and later compositions reuse
-         * it. Three groups are opened and closed in nesting order.
+         * Keeps one state object per call site and LiveData: the first composition stores the
+         * object from h_2.u together with liveData, and later compositions reuse it for as long as
+         * they pass an equal liveData. A different liveData gets a new state object, so a value of
+         * the previous source is never returned for the new one. A change of lifecycle owner alone
+         * keeps the state. Three groups are opened and closed in nesting order.
          */
         @JvmStatic
         fun observeAsState(liveData: n0_2<*>, composer: ComposeContext): ValueState<*> {
@@ -197,13 +200,20 @@
             composer.startGroup(411178300)
             val lifecycleOwner = composer.consume(v0_2.d_4) as androidx.lifecycle.f0_2
             composer.startGroup(-492369756)
-            var remembered: Any? = composer.rememberedValue()
-            if (remembered === ComposeContext.Slots.EMPTY) {
-                remembered = h_2.u(if (liveData.isInitialized) liveData.value else initial)
-                composer.updateRememberedValue(remembered)
+            val remembered: Any? = composer.rememberedValue()
+            val state: ValueState<*>
+            // Compared with == so that the state is never replaced while the effect below still
+            // treats its liveData key as unchanged; its observer would keep writing to the old
+            // state.
+            if (remembered is ObservedState && remembered.liveData == liveData) {
+                state = remembered.state
+            } else {
+                // Either the slot is still ComposeContext.Slots.EMPTY or it belongs to another
+                // source.
+                state = h_2.u(if (liveData.isInitialized) liveData.value else initial) as ValueState<*>
+                composer.updateRememberedValue(ObservedState(liveData, state))
             }
             composer.endGroup()
-            val state = remembered as ValueState<*>
             // The effect gets liveData and lifecycleOwner as keys, plus a LiveDataObserverEffect
             // built from them and the same remembered state.
             Effects.disposableEffect(liveData, lifecycleOwner, LiveDataObserverEffect(liveData, lifecycleOwner, state), composer)
@@ -421,6 +431,12 @@
     }
 
     /**
+     * The slot content of observeAsState: a state and the LiveData whose values it holds. Neither
+     * changes after construction; a new source gets a new instance.
+     */
+    private class ObservedState(val liveData: n0_2<*>, val state: ValueState<*>)
+
+    /**
      * A Bundle containing the key "google.messenger" completes with null; any other Bundle, and
      * null itself, completes with the input.
      */
